Adding to a playlist from the playlist picker is fragile. A second tap before the first add answers sends another request, and each success leaves the page, so a quick double tap can close the page underneath too. Each add also starts its own 5-second progress timer, which can hide the spinner of a later add. And a playlist created from the picker does not get the pending track or album, so the user has to find it and tap it.

The picker should run one add at a time. An add should leave the page at most once, and only while the page is still waiting for it. Creating a playlist in pick mode should add the pending item to it straight away.

In pick mode the row click handler checks pickMode and calls addTrackToPlaylist or addAlbumToPlaylist straight away. Nothing records that an add is already in flight. Both methods show the "Adding" progress and post a fresh anonymous Runnable that hides it after 5000 ms. Both success handlers call FragmentUtils.popBackStack. So two taps on a row send two requests, and two successes pop two fragments. The second pop lands on whatever page opened the picker, for example the album page, which the user never asked to leave.

The timers cause a quieter problem. Each add posts its own Runnable and none is ever removed. Suppose an add fails after 1000 ms and the user taps another playlist at 4000 ms. The first timer fires at 5000 ms and hides the progress for the second add after only 1000 ms. The user then sees no indicator, taps again, and we are back to the double request. The root cause is that the page has no idea which add it is waiting for.

The third gap is creation. CreatePlaylistListener shows the new playlist and refreshes, but in pick mode nothing connects the new playlist to pendingTrack or pendingAlbum. The fragment is opened with setPickTarget(1, ri.trackItem, null) from the track menu and with setPickTarget(2, null, album) from the album page. A user who reaches it to put a track into a new playlist has to create it, find it in the list and tap it.

My plan is to give the page one notion of the add it is waiting for. It gets a boolean addPending, a counter addRequestId and a single field addTimeoutRunnable. A helper beginAdd sets the flag, increments the counter, shows the progress, removes any earlier timeout callback and posts the timeout again. It returns the new id, which each callback captures. When the timeout fires it clears the flag and hides the progress, so a request that never answers cannot lock the page for good. isCurrentAdd(id) is true only while an add is pending and the id is the latest one. endAdd clears the flag, removes the timeout and hides the progress.

The callbacks then behave as follows. A success always shows its toast, because the server really did add the content. It calls endAdd and pops only if it belongs to the current add. A failure always toasts and only calls endAdd when it is current. A late failure therefore cannot hide the spinner of a newer add, and a late success cannot pop a page the user has meanwhile moved on from. This does change one result: a success that arrives after the 5000 ms wait no longer leaves the page. It only reports the add. I think that is right, because by then the progress is gone and the user may already be acting on the page.

An alternative would be to disable the ListView while adding. That would not cover the create path, and it leaves the timer problem untouched. Another would be to keep the anonymous Runnables and simply never clear progress from stale callbacks. That still has no way to tell a stale callback apart, which is exactly what the counter provides. One flag plus one id is the smallest state that answers both "may I start?" and "is this reply mine?".

The tap logic moves into addPendingContentTo(Playlist). It returns early while addPending is set, and otherwise keeps the exact conditions the click handler has today. Mode 1 needs a non-null pendingTrack. Mode 2 needs pendingAlbum with a non-null, non-empty tracks list. Any other mode does nothing. The click handler keeps the pickMode == 0 branch that opens RhapsodyPlaylistFragment and otherwise calls the helper. CreatePlaylistListener.onSuccess calls the same helper when pickMode is not 0, after the local list update and the refresh request. A created playlist in pick mode is then treated exactly like a tapped row, including the early return when an add is already pending.

The album path needs extra care because it takes two steps. getPlaylistTracks answers first, and only then does addAlbumTracks send the merged list. If the wait runs out between the two, sending anyway would add content the user already believes failed. So the tracks callback returns early when isCurrentAdd is false, and the add is never sent. addAlbumTracks is private, so I can give it the request id as a third parameter without touching anything outside the file. The swap of album.tracks to a merged copy and back stays exactly as it is. The tracks callback's failure keeps its "napster_Added_failed" toast and only calls endAdd when the add is current.

PlaylistListener also calls showProgress(false) on a non-empty load and on failure. With creation now starting an add right after asking for a refresh, the refresh reply would usually arrive while the add is pending and wipe its indicator. Those two calls therefore only run when addPending is false. Outside pick mode addPending is never set, so the first load and the refreshes after a delete or a create hide the progress as before.

Two traces show the change for track mode. Take a double tap on "Rock" about 200 ms apart while the server takes 800 ms. Today that sends two addTrackToPlaylist requests, shows two toasts and calls popBackStack twice. With the change the second tap finds addPending set and is ignored. One request goes out, one toast appears and one pop happens. Now take the failure-then-retry case. An add fails at 1000 ms and a second add starts at 4000 ms. Today the first timer hides the second add's progress at 5000 ms. With the change the failure calls endAdd, which removes the timer. beginAdd for the second add posts a new one, so that indicator stays up until the reply or until 9000 ms.

For creation in album mode, say the album has 10 tracks. Today, confirming "Road trip" in the dialog only shows it in the list. With the change the same success also calls addAlbumToPlaylist with the new playlist. getPlaylistTracks for a fresh playlist probably returns an empty list, so 10 tracks are sent and the page pops when the add succeeds. If the new playlist's add fails, the user stays on the page with the new playlist listed and can tap it to try again.

Some edge cases need checking. setPickTarget does not touch the new fields, and it is called before the page is shown, so each picker starts with addPending false. The timeout Runnable is a final field, so removeCallbacks always targets the one that was posted. rhapsodyHandler is already used for postDelayed here and is probably an android.os.Handler, which also offers removeCallbacks. Several comments become false and need rewording: the class comment, the comments on addTrackToPlaylist, addAlbumToPlaylist, addAlbumTracks and CreatePlaylistListener, and the one above the click branch.

A test in the existing rhapsody job tests should pin these down. Two taps in track mode should send one request and pop once. A success that arrives after the timeout should toast without popping. A failure of a stale request should leave a newer add's progress showing. An album whose tracks arrive after the timeout should not be sent. Creating a playlist while in mode 1 should issue exactly one track add for the new playlist's id.

@@ -5,8 +5,10 @@
  * assignSectionLetters, a sort by PlaylistComparator and then the adapter, so the playlists field
  * is always the sorted list the adapter shows. Tapping a row opens the playlist for editing. In
  * pick mode, set by setPickTarget before the page is shown, tapping a row instead adds the pending
- * track or album to that playlist and leaves the page on success. The section lookups
- * sectionForPosition and positionForSection work on that same shared field.
+ * track or album to that playlist, and creating a playlist adds it to the new one. Only one add
+ * runs at a time: further adds are ignored until it answers or its 5000 ms wait runs out, and only
+ * the reply to that pending add leaves the page. The section lookups sectionForPosition and
+ * positionForSection work on that same shared field.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -77,6 +79,30 @@
     private int pickMode = 0; // 0: no, 1: pick track, 2: pick album
     private CatalogItem pendingTrack = null;
     private AlbumItem pendingAlbum = null;
+    /**
+     * True from the moment an add is started in pick mode until it succeeds, fails or its wait
+     * runs out; no other add is started while it is set.
+     */
+    private boolean addPending = false;
+    /**
+     * Counts add requests so that a reply arriving after its wait ran out can be told apart from
+     * the reply to the add that is still pending.
+     */
+    private int addRequestId = 0;
+    /**
+     * Gives up on an add that has not answered within 5000 ms: the progress is hidden and the page
+     * accepts a new add again.
+     */
+    private final Runnable addTimeoutRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            addPending = false;
+            WAApplication.instance.showProgress(getActivity(), false, null);
+        }
+    };
 
     /**
      * Mode 0 clears pick mode but leaves the earlier pending track and album untouched; a nonzero
@@ -161,8 +187,8 @@
             {
                 Playlist playlist = (Playlist) playlistAdapter.getItem(position);
                 Logger.log("RHAPSODY", "FragRhapsodyMyPlaylists" + " playlistId:" + playlist.id + "   " + playlist.name);
-                // In pick mode a tap only adds content, and it does nothing when the pending item
-                // is missing or, for an album, has no tracks.
+                // In pick mode a tap only adds content, and it does nothing while an earlier add
+                // is pending, or when the pending item is missing or, for an album, has no tracks.
                 if (pickMode == 0)
                 {
                     RhapsodyPlaylistFragment fragment = new RhapsodyPlaylistFragment();
@@ -171,21 +197,9 @@
                     fragment.setPlaylistsFragment(MyPlaylistsFragment.this);
                     replaceFragment(getActivity(), R.id.vfrag, fragment, true);
                 }
-                else if (pickMode == 1)
-                {
-                    // Add Track to PlayList
-                    if (pendingTrack != null)
-                    {
-                        addTrackToPlaylist(pendingTrack, playlist);
-                    }
-                }
-                else if (pickMode == 2)
-                {
-                    // Add Album to PlayList
-                    if (pendingAlbum != null && pendingAlbum.tracks != null && pendingAlbum.tracks.size() != 0)
-                    {
-                        addAlbumToPlaylist(pendingAlbum, playlist);
-                    }
+                else
+                {
+                    addPendingContentTo(playlist);
                 }
             }
         });
@@ -486,8 +500,12 @@
                 Logger.log("RHAPSODY", "playlistListener" + " size:" + playlists.size());
 
                 updateEmptyState(playlists);
-                // The progress indicator is hidden only in this non-empty branch.
-                WAApplication.instance.showProgress(getActivity(), false, null);
+                // The progress indicator is hidden only in this non-empty branch, and never while
+                // a pending add is still using it.
+                if (!addPending)
+                {
+                    WAApplication.instance.showProgress(getActivity(), false, null);
+                }
             }
             else
             {
@@ -499,13 +517,17 @@
         @Override
         public void onFailure(Throwable error)
         {
-            WAApplication.instance.showProgress(getActivity(), false, null);
+            if (!addPending)
+            {
+                WAApplication.instance.showProgress(getActivity(), false, null);
+            }
         }
     }
 
     /**
      * On success the new playlist is shown at once, and then a refresh brings the list in line
-     * with the server. A failed create changes nothing on screen.
+     * with the server. In pick mode the pending track or album is then added to the new playlist.
+     * A failed create changes nothing on screen.
      */
     class CreatePlaylistListener implements ItemCallback<Playlist>
     {
@@ -532,6 +554,13 @@
                 if (playlistListener == null)
                     playlistListener = new PlaylistListener();
                 RhapsodyApi.getPlaylists(sourceId, playlistListener, false);
+
+                // In pick mode the new playlist receives the pending content, as if its row had
+                // been tapped.
+                if (pickMode != 0)
+                {
+                    addPendingContentTo(playlist);
+                }
             }
         }
 
@@ -657,22 +686,73 @@
     }
 
     /**
-     * Shows progress at once and also hides it after 5000 ms whatever the request does, so the
-     * indicator cannot stay on screen forever.
+     * Adds the pending track or album to the given playlist. Nothing happens outside pick mode,
+     * while an earlier add is still pending, or when the pending item is missing or, for an album,
+     * has no tracks.
+     */
+    private void addPendingContentTo(Playlist playlist)
+    {
+        if (addPending)
+        {
+            Logger.log("RHAPSODY", "addPendingContentTo ignored, add pending" + " playlistId:" + playlist.id);
+            return;
+        }
+
+        if (pickMode == 1)
+        {
+            // Add Track to PlayList
+            if (pendingTrack != null)
+            {
+                addTrackToPlaylist(pendingTrack, playlist);
+            }
+        }
+        else if (pickMode == 2)
+        {
+            // Add Album to PlayList
+            if (pendingAlbum != null && pendingAlbum.tracks != null && pendingAlbum.tracks.size() != 0)
+            {
+                addAlbumToPlaylist(pendingAlbum, playlist);
+            }
+        }
+    }
+
+    /**
+     * Marks a new add as pending, shows progress and restarts the single 5000 ms wait, so a timer
+     * left from an earlier add can no longer hide this one's indicator. Returns the id the add's
+     * replies are checked against.
+     */
+    private int beginAdd()
+    {
+        addPending = true;
+        addRequestId++;
+        WAApplication.instance.showProgress(getActivity(), true, StringResources.getString(WAApplication.instance, 0, "napster_Adding____"));
+        rhapsodyHandler.removeCallbacks(addTimeoutRunnable);
+        rhapsodyHandler.postDelayed(addTimeoutRunnable, 5000);
+        return addRequestId;
+    }
+
+    /**
+     * True only for the add that is still pending; a reply after the wait ran out is not current.
+     */
+    private boolean isCurrentAdd(int requestId)
+    {
+        return addPending && requestId == addRequestId;
+    }
+
+    private void endAdd()
+    {
+        addPending = false;
+        rhapsodyHandler.removeCallbacks(addTimeoutRunnable);
+        WAApplication.instance.showProgress(getActivity(), false, null);
+    }
+
+    /**
+     * Shows progress at once and hides it when the request answers or after 5000 ms, whichever
+     * comes first, so the indicator cannot stay on screen forever.
      */
     private void addTrackToPlaylist(final CatalogItem track, final Playlist playlist)
     {
-        WAApplication.instance.showProgress(getActivity(), true, StringResources.getString(WAApplication.instance, 0, "napster_Adding____"));
-
-        rhapsodyHandler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                WAApplication.instance.showProgress(getActivity(), false, null);
-            }
-        }, 5000);
+        final int requestId = beginAdd();
 
         RhapsodyApi.addTrackToPlaylist(sourceId, track.id, playlist.id, new StringResponseHandler()
         {
@@ -682,10 +762,14 @@
                 super.onSuccess(statusCode, headers, response);
                 String info = track.name + " " + StringResources.getString(WAApplication.instance, 0, "napster_added_to") + " " + playlist.name;
                 WAApplication.instance.showToastMessage(getActivity(), true, info);
-                WAApplication.instance.showProgress(getActivity(), false, null);
                 // After a successful add the pick page is popped, returning the user to where the
-                // track came from.
-                FragmentUtils.popBackStack(getActivity());
+                // track came from. A reply after the wait ran out only reports the result, so one
+                // add never pops more than this page.
+                if (isCurrentAdd(requestId))
+                {
+                    endAdd();
+                    FragmentUtils.popBackStack(getActivity());
+                }
             }
 
             @Override
@@ -694,28 +778,22 @@
                 super.onFailure(statusCode, headers, response, error);
                 String errInfo = StringResources.getString(WAApplication.instance, 0, "napster_add_failed");
                 WAApplication.instance.showToastMessage(getActivity(), true, errInfo);
-                WAApplication.instance.showProgress(getActivity(), false, null);
+                if (isCurrentAdd(requestId))
+                {
+                    endAdd();
+                }
             }
         });
     }
 
     /**
      * Reads the playlist's current tracks first, then sends the album tracks plus those tracks in
-     * a single add request. The same 5000 ms timer bounds the progress indicator.
+     * a single add request. The same 5000 ms wait bounds the progress indicator, and once it runs
+     * out before the tracks are read, the album tracks are no longer sent.
      */
     private void addAlbumToPlaylist(final AlbumItem album, final Playlist playlist)
     {
-        WAApplication.instance.showProgress(getActivity(), true, StringResources.getString(WAApplication.instance, 0, "napster_Adding____"));
-
-        rhapsodyHandler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                WAApplication.instance.showProgress(getActivity(), false, null);
-            }
-        }, 5000);
+        final int requestId = beginAdd();
 
         // Merge the playlist's current tracks before adding the album's tracks
         RhapsodyApi.getPlaylistTracks(playlist.id, new DataLoadCallback<CatalogItem>()
@@ -723,6 +801,13 @@
             @Override
             public void onSuccess(List<CatalogItem> trackList)
             {
+                // The add was given up while the tracks were read, so nothing is sent.
+                if (!isCurrentAdd(requestId))
+                {
+                    Logger.log("RHAPSODY", "addAlbumToPlaylist abandoned" + " playlistId:" + playlist.id);
+                    return;
+                }
+
                 List<CatalogItem> albumTracks = album.tracks;
                 // A copy is built so the album's own track list is never extended, and the
                 // original reference is put back after the request is started.
@@ -735,7 +820,7 @@
                 }
 
                 // The request is given the merged list that album.tracks holds at this moment.
-                addAlbumTracks(album, playlist);
+                addAlbumTracks(album, playlist, requestId);
                 // The album keeps only its own tracks for any later add.
                 album.tracks = albumTracks;
             }
@@ -745,16 +830,20 @@
             {
                 String errInfo = StringResources.getString(WAApplication.instance, 0, "napster_Added_failed");
                 WAApplication.instance.showToastMessage(getActivity(), true, errInfo);
-                WAApplication.instance.showProgress(getActivity(), false, null);
+                if (isCurrentAdd(requestId))
+                {
+                    endAdd();
+                }
             }
         }, false);
     }
 
     /**
      * Sends whatever album.tracks holds when it is called, which is the merged list when it comes
-     * from addAlbumToPlaylist. On success the page is popped, as for a single track.
-     */
-    private void addAlbumTracks(final AlbumItem album, final Playlist playlist)
+     * from addAlbumToPlaylist. On success the page is popped, as for a single track, but only
+     * while requestId is still the pending add.
+     */
+    private void addAlbumTracks(final AlbumItem album, final Playlist playlist, final int requestId)
     {
         RhapsodyApi.addTracksToPlaylist(sourceId, album.tracks, playlist.id, new StringResponseHandler()
         {
@@ -762,11 +851,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
                 super.onSuccess(statusCode, headers, response);
-                WAApplication.instance.showProgress(getActivity(), false, null);
+                boolean current = isCurrentAdd(requestId);
+                if (current)
+                {
+                    endAdd();
+                }
 
                 String info = album.name + " " + StringResources.getString(WAApplication.instance, 0, "napster_added_to") + " " + playlist.name;
                 WAApplication.instance.showToastMessage(getActivity(), true, info);
-                FragmentUtils.popBackStack(getActivity());
+                if (current)
+                {
+                    FragmentUtils.popBackStack(getActivity());
+                }
             }
 
             @Override
@@ -775,7 +871,10 @@
                 super.onFailure(statusCode, headers, response, error);
                 String errInfo = StringResources.getString(WAApplication.instance, 0, "napster_Added_failed");
                 WAApplication.instance.showToastMessage(getActivity(), true, errInfo);
-                WAApplication.instance.showProgress(getActivity(), false, null);
+                if (isCurrentAdd(requestId))
+                {
+                    endAdd();
+                }
             }
         });
     }
